When a MATCH_PARENT widget sits in a container that is smaller than the space its two opposite anchors ask for, the resolved edges come out in the wrong order: the right edge lies left of the left edge, or the bottom above the top. Small or still unmeasured containers make this easy to hit, and the solver is then given an inverted span. Please support this case on both axes: the widget should shrink to zero size at a sensible point inside the container, weighted by the two anchor values, with any baseline following. Layouts that already fit must keep their positions.

For each axis the method reads one position from the near anchor and derives the other from the container size minus the far anchor's value. Horizontally that is left = widget.N.g and right = pair.getWidth() - widget.P.g, and vertically the same with widget.O.g, pair.getHeight() and widget.Q.g. Nothing compares the two results. As soon as the two anchor values add up to more than the container offers, right is smaller than left, or bottom smaller than top. The class comment says these positions are fixed by equalities and written back to the widget as its span, so an inverted pair goes straight into the solver.

Take a container 20 wide with 16 on each side. Today left is 16 and right is 20 - 16 = 4, a span of -12. With the new behaviour both edges land on 20 * 16 / 32 = 10, the middle of the container, which is what equal values on both sides suggest. Vertically, a height of 40 with 30 above and 20 below gives 30 and 20 today; it becomes 40 * 30 / 50 = 24 for both. A container 300 wide with 16 on each side still gives 16 and 284, because that case never reaches the new branch.

The cheapest remedy would be to raise right to left whenever it falls short. That removes the negative span, but it lets the near anchor win outright: with a width of 10 and 16 on each side, both edges would sit at 16, outside the container. Pinning to the far side has the mirror problem. Scaling the two values down in proportion until they exactly fill the container treats both sides alike and keeps the point inside, so I prefer it. The result depends only on three integers, so one private helper, collapsePoint, can serve both axes and the two branches cannot drift apart.

The condition right < left is the same as saying the two values sum to more than the size, and it is false when they sum to exactly the size. An exact fit already gives a zero span, so it needs no help. When the branch is taken with a positive size, the sum must be positive too, which makes the division safe. A size of zero or less is answered with 0 before any division: a zero-width container with 16 on each side gives 16 and -16 today and 0 and 0 afterwards. That is probably what an early pass over an unmeasured container should see.

Two arithmetic details deserve care. The product of size and anchor value can exceed an int, so I do it in long and narrow only at the end. An anchor value may also be negative; with a size of 20, -10 on the near side and 50 on the far side, the proportion alone gives -5. Clamping the point to the range from 0 to size turns that into 0, which honours the promise of staying inside the container.

The baseline equality uses top + widget.k0, and top is now the shared point whenever the vertical values do not fit. In the 40-high example with a k0 of 12, the baseline moves from 42 to 36. I keep that formula, since the offset is measured from the top edge, and do not cap it at bottom: capping would also affect widgets that fit today. A short comment there records that the shift is intended. What widget.g does with a zero span, for instance applying a minimum size, still has to be checked; it receives top and bottom in order now, which should be no harder for it than an inverted pair.

Tests should pin down both axes separately: a comfortable fit with unchanged positions, an exact fit, the equal and unequal overflow examples above, a zero-sized container, and one negative anchor value on either side. A case with a positive k0 in a container that is too short should confirm that the baseline follows the collapsed top. Values near the int limit are worth one case, to guard the long arithmetic in collapsePoint.

@@ -3,7 +3,9 @@
  * MATCH_PARENT dimensions to fixed positions inside a container. It handles each axis where the
  * container is not WRAP_CONTENT and the widget is MATCH_PARENT. For such an axis it creates solver
  * variables for the two opposite anchors, fixes them by equalities to positions taken from the
- * anchors and the container width or height, and writes that span back to the widget.
+ * anchors and the container width or height, and writes that span back to the widget. When the two
+ * anchor values together exceed that width or height, both edges meet at one position inside the
+ * container, so the span is empty and never inverted.
  */
 package com.baidu;
 
@@ -19,6 +21,20 @@
         return (flags & flag) == flag;
     }
 
+    // Gives the one position that both edges share when startInset and endInset together exceed
+    // size. The insets are scaled down in proportion until they exactly fill the container; for
+    // example, a size of 40 with insets 30 and 20 gives 24.
+    private static int collapsePoint(int size, int startInset, int endInset) {
+        if (size <= 0) {
+            return 0;
+        }
+        // The insets exceed a positive size, so their sum is positive as well.
+        long total = (long) startInset + endInset;
+        long point = (long) size * startInset / total;
+        // A negative inset on one side would otherwise put the point outside the container.
+        return (int) Math.max(0, Math.min(size, point));
+    }
+
     // Resolves MATCH_PARENT dimensions directly against a container that does not wrap its content
     public static void applyMatchParentConstraints(WidgetPair pair, ConstraintSolver solver, ConstraintWidget widget) {
         // Both fields start at -1 and become 2 only for an axis this method resolves.
@@ -26,10 +42,15 @@
         widget.r = -1;
         if (pair.dimensionBehaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             if (widget.Y[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+                int width = pair.getWidth();
                 int left = widget.N.g;
                 // For example, a container width of 300 and a right-anchor value of 16 put the
                 // right edge at 284.
-                int right = pair.getWidth() - widget.P.g;
+                int right = width - widget.P.g;
+                if (right < left) {
+                    left = collapsePoint(width, left, widget.P.g);
+                    right = left;
+                }
                 ConstraintAnchor leftAnchor = widget.N;
                 leftAnchor.i = solver.createVariable(leftAnchor);
                 ConstraintAnchor rightAnchor = widget.P;
@@ -42,8 +63,13 @@
         }
         if (pair.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             if (widget.Y[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+                int height = pair.getHeight();
                 int top = widget.O.g;
-                int bottom = pair.getHeight() - widget.Q.g;
+                int bottom = height - widget.Q.g;
+                if (bottom < top) {
+                    top = collapsePoint(height, top, widget.Q.g);
+                    bottom = top;
+                }
                 ConstraintAnchor topAnchor = widget.O;
                 topAnchor.i = solver.createVariable(topAnchor);
                 ConstraintAnchor bottomAnchor = widget.Q;
@@ -53,6 +79,7 @@
                 if (widget.k0 > 0 || widget.C() == 8) {
                     ConstraintAnchor baselineAnchor = widget.R;
                     baselineAnchor.i = solver.createVariable(baselineAnchor);
+                    // The baseline keeps its offset from top, also when top has been collapsed.
                     solver.addEquality(widget.R.i, top + widget.k0);
                 }
                 widget.r = 2;
